The thread that answers message boxes during these tests agrees to every question, so a user's refusal is never exercised. Let a test refuse a chosen question, and cover declining recovery from the discovered list: no recovery dialog may open against the user's answer.

The method answer looks for a button labelled Yes, falls back to OK, and presses whichever it finds after recording the box's title and labels in boxes. No is never looked for. Any flow that asks before acting is therefore tested only along the agreeing path, and a program that ignored the reply and went ahead regardless would look correct. Recovery is where that matters most, because Set on a discovered device without firmware leads from a question straight into a dialog that serves firmware.

I want the refusal to be chosen per test and per question. A plain switch that refuses everything would also decline unrelated boxes on the way to the one of interest, so I match on text instead. The field refused holds a fragment and is compared with the same title-and-labels string that goes into boxes, so what a test refuses is also what it can find recorded. With refused left at null, a box whose text contains "boot files" and which has Yes and No gets Yes, as today. With refused set to "boot files", that box gets No, while a box reading "Tip: done" still gets Yes, or OK if it has no Yes. The OK fallback stays for both cases, so a matching box with no No button is still closed and does not hang the run. The field is volatile because the test sets it while the answering thread, probably already running by then, reads it.

The new case starts the device without firmware, runs the discovery of devices without an address and triggers Set with invokeLater, since Set probably blocks in the question. It then waits the full time for a recovery dialog and expects none. That alone could pass because the question never appeared, so it also requires "boot files" in boxes. Finally the row must still show "-" in its address column. I write no recovery map, because nothing should be served; that the question appears without one is my assumption and has to be checked on the first run.

The absence check makes this case slow by nature, as it can only succeed by waiting. I accept that and give it the 180000 ms limit that the neighbouring list test uses. Whether the program leaves the address column alone after a No also still has to be confirmed; if it does not, that is exactly what this case should bring out.

@@ -678,6 +678,28 @@
 		assertEquals("boxes: " + boxes, "127.0.0.1", rows.getItem(0).getCellValue(2));
 	}
 
+	/** Set on the device without firmware, its question answered No: no Recover Device opens, the row keeps no address. */
+	@Test(timeout = 180000)
+	public void refusedRecoveryFromTheDiscoveredListOpensNoDialog() throws Exception
+	{
+		refused = "boot files";
+		standin.setRecovering(true);
+		standin.start();
+		final Object list = field(discoverWithoutAddress().getMyPanel(), "listDialog");
+		final joltz.MultiColumnList rows = (joltz.MultiColumnList)field(list, "list");
+		final TextField address = (TextField)field(list, "ipAddressTF");
+		final ActionEvent set = new ActionEvent(field(list, "setButton"), ActionEvent.ACTION_PERFORMED, "");
+		EventQueue.invokeLater(new Runnable() { public void run() {
+			rows.select(0);
+			address.setText("127.0.0.1");
+			((java.awt.event.ActionListener)list).actionPerformed(set);
+		} });
+		OCHDialog r = waitDialog(FirmwareRecoverDialogHolder.class);
+		assertTrue("boxes: " + boxes, boxes.toString().indexOf("boot files") >= 0);
+		assertNull("boxes: " + boxes, r);
+		assertEquals("-", rows.getItem(0).getCellValue(2));
+	}
+
 	/** Deselecting the only selected row of the discovered list leaves nothing to set: Set is disabled. */
 	@Test(timeout = 180000)
 	public void deselectingTheRowOfTheDiscoveredListDisablesSet() throws Exception
@@ -821,13 +843,17 @@
 		}
 	}
 
+	/** text of the boxes the test answers No, null to agree to all */
+	volatile String refused;
+
 	void answer(ModalBox box)
 	{
-		Button b = find(box, "Yes");
+		String text = box.getTitle() + ": " + labels(box);
+		Button b = find(box, refused != null && text.indexOf(refused) >= 0 ? "No" : "Yes");
 		if (b == null)
 			b = find(box, "OK");
 		if (b != null) {
-			boxes.addElement(box.getTitle() + ": " + labels(box));
+			boxes.addElement(text);
 			box.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 		}
 	}
